Tapping an item-action button sometimes does nothing at all. If the item's action type is not one of "document", "activity" or "link", or if an "activity" action names a class that does not exist or is not an activity, the user gets no feedback. These cases should show the same "action cannot be executed" error toast that is shown when no item is found.

`executeActionItem` handles only one failure visibly: when `documentitem` is null it shows the `ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ` toast. After that it checks `col3` against "document", "activity" and "link", and it has no final else. Any other value falls through without a message. The string comparisons are exact, so a mistyped or capitalised type such as "Document" is also ignored.

The "activity" path has two more quiet failures, both in `startActivity`. When `Class.forName` cannot find "com.vs.android." plus `col1`, the `ClassNotFoundException` is printed and the method returns. When the class exists but is not an Activity, the cast to `Class<? extends Activity>` is unchecked. It passes at runtime, and the class goes on to `activityDocument.start`, where launching it will probably throw.

I want every case where the item exists but its action cannot run to end the same way as a missing item: with the error toast. Three changes do this. `startActivity` returns a boolean saying whether it actually started something. It checks `Activity.class.isAssignableFrom` before starting, and it uses `asSubclass(Activity.class)` instead of the unchecked cast. `executeActionItem` shows the toast when `startActivity` reports failure and in a new final else for unknown action types. The toast call moves into a small private helper so all three failure paths show exactly the same message. The null-item branch uses that helper as well, so its text and duration stay identical.

I considered throwing from `startActivity` and catching the exception in the dispatcher. Nothing else in this class uses exceptions for control flow, though, and the existing catch already only logs. A boolean return keeps the change local. `startActivity` is private, so its signature can change freely. `executeActionItem` keeps its public static signature, so any outside caller still compiles. The "document" and "link" branches are untouched. Whether `openUrl` or the document start can fail is their own concern. The comment in `startActivity` says a missing class is only logged and nothing starts, so I reword it to cover the non-Activity case and the new return value.

Here are the examples. An item with `col3` "report" produces nothing today; afterwards it produces the error toast. An item with `col3` "activity" and `col1` "ActivityMissing" today prints a stack trace for com.vs.android.ActivityMissing and nothing else happens. Afterwards it prints the same stack trace and shows the toast. An item with `col1` "util.Components" resolves to a real class that is not an Activity. Today it is handed to `start`; afterwards it is rejected and the toast appears. A null `col1` resolves to "com.vs.android.null", which is not found, so it also gives the toast now.

Tests should cover four things. An unknown `col3` shows the toast and starts nothing. A missing class and a non-Activity class each show the toast. A valid activity name still starts that activity with no toast.

@@ -92,21 +92,34 @@
 		setText(data);
 	}
 
-	private static void startActivity(OblaZaActivityDocument activityDocument, PdaDocumentitem documentitem) {
+	private static void showActionError(Activity activity) {
+		Toast.makeText(activity, ConstTextErpOther.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true only if an activity was actually started.
+	 */
+	private static boolean startActivity(OblaZaActivityDocument activityDocument, PdaDocumentitem documentitem) {
 		try {
 			// For example, col1 "ActivityX" resolves to "com.vs.android.ActivityX"; a class that
-			// cannot be found is only logged and nothing starts.
+			// cannot be found is logged, a class that is not an Activity is skipped, and in both
+			// cases nothing starts and false is returned.
 			Class<?> innerclass = Class.forName("com.vs.android."+documentitem.getCol1());
-			activityDocument.start(activityDocument.getOblaZaActivity(), (Class<? extends Activity>) innerclass);
+			if(!Activity.class.isAssignableFrom(innerclass)){
+				return false;
+			}
+			activityDocument.start(activityDocument.getOblaZaActivity(), innerclass.asSubclass(Activity.class));
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static void executeActionItem(final OblaZaActivityDocument activityDocument, final Activity activity, final PdaDocumentitem documentitem){
 		// With no item there is nothing to run, so the user gets an error toast instead.
 		if(documentitem==null){
-			Toast.makeText(activity, ConstTextErpOther.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
+			showActionError(activity);
 		}else{
 			final String col1 = documentitem.getCol1();
 			final String col3 = documentitem.getCol3();
@@ -124,9 +137,14 @@
 				
 				activityDocument.start(activity, ActivityDocument.class, bundle);
 			}else if("activity".equals(col3)){
-				startActivity(activityDocument, documentitem);
+				if(!startActivity(activityDocument, documentitem)){
+					showActionError(activity);
+				}
 			}else if("link".equals(col3)){
 				ControlAndroidComponents.openUrl(activityDocument, col1);
+			}else{
+				// An unknown action type cannot be run, so the user gets the same error toast.
+				showActionError(activity);
 			}
 		}
 	}
